The confirmation entrance animation spells out the same fade and slide three times, once each for the icon, the title and the data block, with the starting state set in a separate group above. Changing the look means keeping several copies in step. Describe the shared motion only once, so that the views differ only in what is really theirs. What the user sees must stay exactly the same.

`animateConfirmation` works in two stages. It first sets `alpha` to `0f` and `translationY` to `40f` on `dataView`, `iconView` and `titleLabel`, and then builds an animator for each view that goes to `alpha(1f)` and `translationY(0f)` with a duration of 300. The three chains differ only in the start delay, which is 0, 100 or 200, and in the end action on the title, which pulses the icon. Everything else is repeated. A view's starting offset also sits well away from the animation that undoes it, so someone who changes the distance or duration can easily miss a copy and leave one view out of step.

I want one private extension on `View` that sets the starting state and returns the configured animator, with the start delay as its only parameter. Keeping the reset and the animation together matters because they are two halves of one motion: the offset of 40 only makes sense next to the slide back to 0. The alternative of looping over the three views for the reset, and leaving the chains alone, would remove the smaller half of the repetition and keep the two halves apart.

The extension returns a `ViewPropertyAnimator` that is not yet started, instead of starting it and taking an optional callback. Only the title needs an end action, so it can chain `withEndAction` before `start()`, while the icon and the data block call `start()` directly. This keeps the pulse next to the title, where the sequence is readable. The explicit return type needs an import of `ViewPropertyAnimator`.

One detail does move: today all three views are reset before any animator is built, whereas afterwards each view is reset just before its own animator is built. The whole method runs in one synchronous call, so no frame can be drawn between those steps, and each view still gets its reset before its `animate()` call. That order has to be kept, because the animator takes the view's current values as its starting point. On a replay, a view left at alpha 1 must go back to 0 first, or the fade would have nothing to do. The comment explaining this belongs with the reset and should speak of a single view.

For `iconView`, the present lines give alpha 0 to 1 and offset 40 to 0 with delay 0, ending at 300 ms; the new lines pass 0 and give the same values. For `dataView`, the delay of 200 and duration of 300 end the motion at 500 ms both before and after. The coordinator constructs the fragment without arguments, and that still works. A useful test would call `onResume` twice and check that all three views restart at alpha 0 and offset 40, and that the icon pulses only after the title's animation ends.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -78,40 +79,29 @@
      * 500 ms after resume, and the pulse begins when the title finishes at 400 ms.
      */
     private fun animateConfirmation() {
-        // Initial state
-        dataView.alpha = 0f
-        // Resetting on every call makes the animation replay from its start, even if an earlier
-        // run left these views fully shown.
-        dataView.translationY = 40f
-        iconView.alpha = 0f
-        iconView.translationY = 40f
-        titleLabel.alpha = 0f
-        titleLabel.translationY = 40f
-
         // Icon appears
-        iconView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(300)
-            .setStartDelay(0)
-            .start()
+        iconView.prepareEntrance(startDelay = 0).start()
 
         // Title appears
-        titleLabel.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(300)
-            .setStartDelay(100)
+        titleLabel.prepareEntrance(startDelay = 100)
             .withEndAction { iconView.performPulseAnimation() }
             .start()
 
         // Data appears
-        dataView.animate()
+        dataView.prepareEntrance(startDelay = 200).start()
+    }
+
+    private fun View.prepareEntrance(startDelay: Long): ViewPropertyAnimator {
+        // Resetting on every call makes the animation replay from its start, even if an earlier
+        // run left this view fully shown.
+        alpha = 0f
+        translationY = 40f
+
+        return animate()
             .alpha(1f)
             .translationY(0f)
             .setDuration(300)
-            .setStartDelay(200)
-            .start()
+            .setStartDelay(startDelay)
     }
 
     /* Interface methods */
